The records tab test checks its paged list only by counting rows and looking at one or two ids. A reload or next page that shows the right number of rows but repeats, skips or reorders applications would still pass. The claim that a failing next page "leaves no mark" is also never checked at the moment it happens; the test only looks again after the tab reloads on resume. I want the test to pin down exactly which applications the list shows, and in what order, after each step. The shared list helpers should offer the same check so other tests can use it.

Today the list helpers give two views of the records list: `adapter` unwraps the `HeaderViewListAdapter` and `rows` reports its count, with zero before the first page. Every check in `applicationsPageReloadAndOpen` rests on counts, plus two id checks. One is a regex on row 0's record number, which ends in 1007. The other reads row 6 as `Product` and expects id 1001. After the server's first entry is removed, the only proof of what was removed is that row 5 opens 1002.

That leaves real room for a broken pager to pass. If the next page re-sent the first page's tail, or a reload appended instead of replacing, the counts could still come out as 5, 7, 5 and 6 at the moments the test waits on them. A pager that started the second page one item too late would show 7 rows ending in 1001 only if the data happened to line up. Counting rows is a weak proxy for "the right applications, in the right order".

The second gap is the failing next page. The comment says such a page "leaves no mark", but right after the expired-login alert the test only restores the token, saves the adapter and moves on to pause and resume. Nothing checks that the six rows on screen before the failed pull are still there afterwards. The final `await` even relies on the count being 6 at that point, since it waits for `rows(list) != 6` or a new adapter.

I want one more helper next to `rows`, named `ids`, that returns the application ids top row first. It reads `getItem(i)` as `Product` and calls `getId()`, the same way the test already reads row 6, and it loops up to `rows(list)`. That means it inherits the null-adapter handling and gives an empty list before the first page. Because it is static and package-visible like `adapter`, `rows` and `pull`, the message tests can use it later without change. The existing callers keep getting what they get today, since none of the three existing helpers changes.

I considered a helper that pulls and then waits for a count, since every pull is followed by an `await` on `rows`. That would only tidy the code and would not fix the weakness, so I leave `pull` alone. I also considered comparing only the first and last id of each page. That still misses a duplicate in the middle, so I compare the whole list with `assertEquals` against `Arrays.asList(...)`. This also gives a readable failure message showing both sequences.

What the ids should be follows from what the test already asserts. Seven applications show 1007 at row 0 and 1001 at row 6, newest first. So the first page is 1007, 1006, 1005, 1004, 1003, and after the next page the list runs 1007 down to 1001. Removing the server's first entry removes 1001, and the test proves this by opening 1002 from the last row. The reload therefore gives 1007 to 1003 again, and the next page adds only 1002. After the failed pull, the list should still read 1007 to 1002. After resume, it should be back to 1007 to 1003.

Take the reload as an example. Today, after `pull(list, true)` the test waits for `rows(list) == 5` and learns nothing more. A reload that wrongly kept rows 1007 to 1003 from a stale cache would pass, and so would one that started at 1006. Under the new check the stale case still passes, because those are also the right ids. The shifted case fails with the expected list [1007, 1006, 1005, 1004, 1003] against [1006, 1005, 1004, 1003, 1002]. After the failed next page, today nothing is checked until resume. Now `ids(list)` must equal [1007, 1006, 1005, 1004, 1003, 1002], so a failure that cleared or trimmed the list shows up where it happens.

All existing assertions stay: the count waits, the mode checks, the record-number regex, the status text and colour, the row 6 id and the intent checks. The new checks only sit beside them. At the end, the `assertEquals(5, rows(list))` stays, and I add the full id list after it.

The edits also need imports for `ArrayList`, `Arrays` and `List` from `java.util`. The class header comment lists what each helper does, so I extend it to mention `ids`. I also reword the comment before the failing page, because that claim is now checked directly rather than inferred from the resume.

@@ -1,7 +1,9 @@
 /*
  * Tests the records tab's paged list of applications and provides the list helpers that
  * MessageTest also uses. adapter unwraps the header wrapper around the app's adapter. rows counts
- * its items. pull calls the private refresh listener directly, the way a drag would. The test
+ * its items, and ids lists their application ids top row first, so a test can check not only how
+ * many rows a page gives but which ones and in what order. pull calls the private refresh
+ * listener directly, the way a drag would. The test
  * walks the first page, the next page, a reload after the server data changes, opening a row, and
  * a failing next page followed by a reload on resume.
  */
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +54,15 @@
         return adapter(list) == null ? 0 : adapter(list).getCount();
     }
 
+    /** The ids of the applications in the list, top row first; empty before the first page. */
+    static List<String> ids(PullToRefreshListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((Product) adapter(list).getItem(i)).getId());
+        }
+        return ids;
+    }
+
     /** Calls the list's OnRefreshListener2 as the library does when the user pulls down or up. */
     @SuppressWarnings("unchecked")
     static void pull(PullToRefreshListView list, boolean down) throws Exception {
@@ -74,6 +88,8 @@
         assertTrue(list.getChildAt(0) instanceof RocketLoadingLayout);
         await(() -> rows(list) == 5);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // Newest first: the first page is the five latest applications.
+        assertEquals(Arrays.asList("1007", "1006", "1005", "1004", "1003"), ids(list));
         View row = adapter(list).getView(0, null, list.getRefreshableView());
         // The record number is "ZL", eight digits, then the application id; row 0 is application
         // 1007.
@@ -89,14 +105,19 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
         // Row 6, the last one, is application 1001.
         assertEquals("1001", ((Product) adapter(list).getItem(6)).getId());
+        // The next page is appended after the first, with nothing repeated, skipped or reordered.
+        assertEquals(Arrays.asList("1007", "1006", "1005", "1004", "1003", "1002", "1001"), ids(list));
 
         // After the server's first entry is removed, a reload shows five rows and the next page
         // one more, six in all.
         server.account(MOBILE).getJSONArray("applications").remove(0);
         pull(list, true);
         await(() -> rows(list) == 5);
+        // The reload replaces the list rather than adding to it.
+        assertEquals(Arrays.asList("1007", "1006", "1005", "1004", "1003"), ids(list));
         pull(list, false);
         await(() -> rows(list) == 6);
+        assertEquals(Arrays.asList("1007", "1006", "1005", "1004", "1003", "1002"), ids(list));
 
         // Row 5, now the last, opens 1002, which shows that the removed entry was 1001.
         adapter(list).getView(5, null, list.getRefreshableView()).findViewById(R.id.ll_item_record_bg).performClick();
@@ -105,13 +126,15 @@
         assertEquals(ApplicationInfoActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("1002", shadowOf(home).getNextStartedActivity().getStringExtra("INTENT_APPLICATIONINFO_ID"));
 
-        // a next page that fails leaves no mark: back on the tab, the first page replaces the list
+        // a next page that fails leaves no mark: the rows stay as they were, and back on the tab
+        // the first page replaces the list
         String token = server.account(MOBILE).getString("token");
         // With the token cleared, the next-page request is refused and the app shows the
         // expired-login alert.
         server.account(MOBILE).put("token", "");
         pull(list, false);
         alert("登录已失效，请重新登录");
+        assertEquals(Arrays.asList("1007", "1006", "1005", "1004", "1003", "1002"), ids(list));
         server.account(MOBILE).put("token", token);
         // The old adapter is kept so the wait can see the first page replace it, either as a new
         // adapter or as a changed count.
@@ -120,5 +143,6 @@
         controller.pause().resume();
         await(() -> adapter(list) != before || rows(list) != 6);
         assertEquals(5, rows(list));
+        assertEquals(Arrays.asList("1007", "1006", "1005", "1004", "1003"), ids(list));
     }
 }
